The range circles around an earthquake have no labels. With three or four overlapping rings in the same colour, a user cannot tell which one is 50 km and which is 150 km without knowing that each ring adds 50 km. The screen draws them precisely to show distance from the epicentre, so this matters.

I want an option that puts each ring's radius on the map next to that ring. The labels must disappear together with their circles. Screens that do not turn the option on should look exactly as they do now.

Today addRangeCircles loops mag from 1 up to the earthquake's magnitude and adds one circle per whole step. The radius is mag * 50000 meters. Fill and stroke are the magnitude colour at 20% alpha. Each circle handle goes into the circles list so clearCircles can remove them later. Nothing on the map says how large a ring is. The only clue is the 50 km step, and that exists as a literal inside the loop and as a sentence in the method comment.

That is why the rings are hard to read. Because every fill is 20% opaque, the rings stack darker toward the centre. That shows there are several nested rings but gives no distance scale. The screen is about how far an earthquake's effect reaches, so a figure beside each ring is the natural fix.

It has to be an option, not a new default. The detail screen calls addRangeCircles both on first display and after a marker tap, right after clearCircles. The map fragment also builds an EarthquakeMarkers. A screen that does not ask for labels should draw exactly what it draws now. So I keep a boolean, off by default, with a setter and a getter. addRangeCircles checks it on each pass through the loop. A constructor flag would also work, but a setter lets a screen toggle labels later without rebuilding the overlay manager, and it leaves the existing single-argument constructor alone.

Where the labels are stored decides how they are cleared. The file already has a texts list, used for the distance label and emptied by clearTexts. Reusing it would be wrong. The detail screen clears circles and redraws them on a marker tap, and it clears polylines and texts separately when it redraws the distance line. If ring labels lived in texts, clearing the distance label would strip the ring labels while their circles stayed. Clearing the circles would leave orphaned labels behind. So ring labels get their own list, circleLabels. clearCircles empties it along with the circles, and clearTexts stays limited to the distance label. A private removeCircleLabels helper does the removal, so clearCircles and the setter share one loop.

When the option is switched off while labels are on the map, I remove those labels at once. Leaving them until the next clearCircles would show stale figures the user just asked to hide. Switching it on does not go back and label circles that already exist. Those circles were added without it, and I would have to recompute radii from a magnitude the manager no longer keeps per circle. The setter's comment says the setting applies from the next addRangeCircles call. The detail screen redraws circles on every tap, so in practice the labels appear on the next selection.

The label text must always match the ring it belongs to. For that I lift 50000 into a constant, RANGE_STEP_METERS. Inside the loop the radius is computed once as mag * RANGE_STEP_METERS. That one value goes to CircleOptions.radius and to the label. The figure is radius / 1000 in integer division, followed by the same unit_km string the distance label already uses. Radii are always whole multiples of 50 km, so integer division loses nothing. I use String.valueOf rather than the distance label's DecimalFormat rule. That rule would print "50.0" for the first ring and "150" for the third, which would look inconsistent on one map.

For placement I put the label on the circle's northern edge, at the epicentre's longitude. That point can be computed exactly without any projection code. Moving north by a distance d on a sphere changes latitude by d / R radians, where R is the mean earth radius. I keep R in a second constant, EARTH_RADIUS_METERS, set to 6371000. The offset is Math.toDegrees(radius / EARTH_RADIUS_METERS).

I considered the east edge, but the longitude offset there depends on the cosine of the latitude, which adds error far from the equator. The north edge also keeps all labels of one earthquake in a single vertical column, so they stay legible as the rings stack.

Here are concrete values. Take a magnitude 3.7 earthquake at latitude 30.0, longitude 103.0. The loop draws radii 50000, 100000 and 150000 meters, as it does today. With labels on, 50000 / 6371000 is about 0.007848 radians, or about 0.450 degrees. The three labels land near latitudes 30.45, 30.90 and 31.35 at longitude 103.0. They read 50, 100 and 150 followed by the km unit. With labels off, the map gets the same three circles and nothing else, and circleLabels stays empty.

A magnitude 0.8 earthquake still draws no circles, because the loop condition 1 <= 0.8 fails at once. It therefore gets no labels either, with the option on or off.

Near the poles the offset can push the latitude past 90. An earthquake at 89.5 with a 150 km ring would give about 90.85. I cap the value with Math.min at 90, so the label sits at the pole and is never handed an impossible coordinate. The southern direction does not arise, since the label always sits north of the centre.

The labels use the same styling as the distance label. fontColor is the magnitude colour from EarthquakeUtil.getMagColor at full opacity, and fontSize is DimenUtils.spToPx(context, 10). So they read as part of the same overlay family and stand out against the faint fills. I create them in a private addCircleLabel method next to addDistanceLine. That keeps the addRangeCircles loop short, and the two places that turn a measurement into map text sit together. Every other CircleOptions argument keeps its present value, and circles are still added to the circles list in the same order.

Several comments have to follow the change. The class header says only which lists clearCircles, clearPolylines and clearTexts empty. It now has to mention the optional radius labels and that they go with the circles. The comment on the field lists has to cover circleLabels. The addRangeCircles comment gains a sentence about labels when the option is on. clearCircles gets a short comment saying it removes the labels too.

A test should check the following. With the option off, addRangeCircles for magnitude 3.7 produces three circles and no text objects on the map. With it on, it produces three labels whose latitudes are about 0.45, 0.90 and 1.35 degrees north of the centre and whose texts start with 50, 100 and 150. clearCircles leaves neither circles nor labels. clearTexts after addDistanceLine removes only the distance label and leaves the ring labels in place. Turning the option off removes existing labels but keeps the circles. One more case is an epicentre at 89.5 degrees, where the largest label latitude must be exactly 90.

@@ -4,7 +4,9 @@
  * icons, in a small and a large size. They are handed to the inherited addMarker. Range circles, a
  * dotted distance line and its distance label are added straight to the map, and each handle goes
  * into its own list. clearCircles, clearPolylines and clearTexts can then take them off the map
- * again, each independently of the others.
+ * again, each independently of the others. When enabled with setShowCircleLabels, every range
+ * circle also gets a label with its radius at its northern edge. Those labels belong to the
+ * circles, so clearCircles removes them together with the circles and clearTexts leaves them.
  */
 package cn.drabevex.earthquake.ui;
 
@@ -39,15 +41,49 @@
 public class EarthquakeMarkers extends MapOverlayManager<Earthquake> {
 
     /**
+     * Each range circle is this many meters wider than the previous one. The radius labels are
+     * derived from the same value, so a label always matches the circle it sits on.
+     */
+    private static final int RANGE_STEP_METERS = 50000;
+
+    /**
+     * Mean earth radius, used to turn a circle's radius into a latitude offset for its label.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Holds every circle added by addRangeCircles so that clearCircles can remove them from the
-     * map. The polylines and texts lists below do the same for addDistanceLine.
+     * map. circleLabels holds the radius labels of those circles and is emptied by clearCircles
+     * too. The polylines and texts lists below do the same for addDistanceLine.
      */
     private ArrayList<Circle> circles = new ArrayList<Circle>();
+    private ArrayList<Text> circleLabels = new ArrayList<Text>();
     private ArrayList<Polyline> polylines = new ArrayList<Polyline>();
     private ArrayList<Text> texts = new ArrayList<Text>();
 
+    /**
+     * Off by default, so addRangeCircles draws bare circles unless a caller asks for labels.
+     */
+    private boolean showCircleLabels = false;
+
     public EarthquakeMarkers(AMap map) {
         super(map);
+    }
+
+    /**
+     * Turns the radius labels of the range circles on or off. The setting applies from the next
+     * call of addRangeCircles. Turning it off also removes the labels already on the map, while
+     * the circles themselves stay until clearCircles is called.
+     */
+    public void setShowCircleLabels(boolean show) {
+        showCircleLabels = show;
+        if(!show) {
+            removeCircleLabels();
+        }
+    }
+
+    public boolean isShowCircleLabels() {
+        return showCircleLabels;
     }
 
     /**
@@ -127,28 +163,44 @@
         return new MarkerOptions().position(new LatLng(item.getLat(), item.getLng())).icon(BitmapDescriptorFactory.fromView(textView));
     }
 
+    /**
+     * Removes the range circles and their radius labels from the map.
+     */
     public void clearCircles() {
         for(Circle circle : circles) {
             circle.remove();
         }
         circles.clear();
+        removeCircleLabels();
+    }
+
+    private void removeCircleLabels() {
+        for(Text label : circleLabels) {
+            label.remove();
+        }
+        circleLabels.clear();
     }
 
     /**
      * Draws one circle for each whole magnitude step, growing in 50 km steps. For example,
      * magnitude 3.7 runs mag = 1, 2, 3 and draws radii of 50, 100 and 150 km. Any magnitude below
      * 1 draws no circles. Each fill is 20% opaque, so the overlapping circles stack darker toward
-     * the center.
+     * the center. When circle labels are switched on, each circle also gets a label with its radius
+     * in whole kilometers, placed at its northern edge.
      */
     public void addRangeCircles(Context context, Earthquake earthquake) {
         for(int mag = 1; mag <= earthquake.getMag(); mag++) {
+            int radius = mag * RANGE_STEP_METERS;
             Circle circle = map.addCircle(new CircleOptions()
                     .center(new LatLng(earthquake.getLat(), earthquake.getLng()))
-                    .radius(mag * 50000)
+                    .radius(radius)
                     .fillColor(ColorUtils.withAlpha(0.2f, EarthquakeUtil.getMagColor(context, earthquake.getMag())))
                     .strokeColor(ColorUtils.withAlpha(0.2f, EarthquakeUtil.getMagColor(context, earthquake.getMag())))
                     .strokeWidth(1));
             circles.add(circle);
+            if(showCircleLabels) {
+                addCircleLabel(context, earthquake, radius);
+            }
         }
     }
 
@@ -178,4 +230,19 @@
                 .position(new LatLng((earthquake.getLat() + currentLocation.getLatitude()) / 2d, (earthquake.getLng() + currentLocation.getLongitude()) / 2d)));
         texts.add(text);
     }
+
+    /**
+     * Places the radius label of one range circle at the circle's northern edge, in the
+     * magnitude's color. The latitude offset follows from the radius on a spherical earth and is
+     * capped at the pole.
+     */
+    private void addCircleLabel(Context context, Earthquake earthquake, int radius) {
+        double lat = Math.min(90d, earthquake.getLat() + Math.toDegrees(radius / EARTH_RADIUS_METERS));
+        Text label = map.addText(new TextOptions()
+                .text(String.valueOf(radius / 1000) + context.getString(R.string.unit_km))
+                .fontColor(EarthquakeUtil.getMagColor(context, earthquake.getMag()))
+                .fontSize(DimenUtils.spToPx(context, 10))
+                .position(new LatLng(lat, earthquake.getLng())));
+        circleLabels.add(label);
+    }
 }
